Profile inventory messages (BOOT, INFO, PULL_REQUEST and ON_INSPECT) do more work than they report. A network-only message still reads the device's identity fields and assembles the software version list, only to throw both away, and this is the default case for INFO and ON_INSPECT. The rule for how much to report is also spelled out separately in each event's branch. Please rework the inventory part so that only what goes into the message is gathered and the choice of scope is handled in one place. Message contents, per-event defaults and existing calls must stay exactly as they are.

The inventory side of this class has two weaknesses that belong together. One sits in buildProfileInfo, which assembles every section before it looks at onlyNetworkInfo. The other sits in transmit, where BOOT, INFO and ON_INSPECT each read the same extra and wrap the same call, differing only in the name and the default. I want to treat them as one piece of work, because both concern how much an inventory message reports.

In buildProfileInfo the flag is consulted only in the closing when. By then deviceInfo already exists, filled from imei, imeiArray, deviceId, sn and model, with deviceId used a second time as deviceKey. The configInfo list with its two fixed version entries exists as well. If onlyNetworkInfo is true, the function returns content with deviceInfo = null and software = null, and both objects are dropped without ever being used.

This is no rare path. INFO and ON_INSPECT both fall back to true when there are no extras or the extras lack the flag, so the network-only message is their normal one. What a DeviceIdentity read costs is not something these lines tell me; it may be a cached field or something heavier. Either way, reading serial numbers and device identifiers for a message that deliberately leaves them out is wasted effort, and it ties a light message to data it does not need.

Take INFO with extras equal to null as an example. The present branch computes onlyNetworkInfo as true, since the safe call gives null and the elvis supplies true. buildProfileInfo then collects profiles, builds the network section, reads the device fields, builds the version list, and returns content holding only profiles and network. Under the new lines the flag comes out as true in the same way, profiles and network are built, and the function returns before any device or version code runs. The resulting content has the same four values: null, the list, the network section, null.

Now take BOOT with extras equal to null. The flag resolves to false today, and the content carries all four sections. With the new code isOnlyNetworkInfo receives false as its fallback, returns false, and buildProfileInfo goes on to its second return, which calls buildDeviceInfo and buildVersionInfo. Nothing is saved here, and nothing should be, because a full message needs all of it. If BOOT arrives with the flag explicitly set to true, it takes the short path, and the content again matches what is sent now.

For the shape of buildProfileInfo I considered the smallest remedy, which is to move the two blocks into the else branch of the closing when. That would cure the waste but leave one long function whose order and nesting have to be read carefully to see what a network-only message touches. Making the two values lazy would also work, yet it hides the rule in delegates. I prefer one small private function per section: collectProfiles, buildNetworkInfo, buildDeviceInfo and buildVersionInfo. The public function then reads as a statement of what each scope contains.

The order of work matters a little, so I keep it. Profiles come first because the network section takes its iccid and profile type from the first enabled one. The network section follows, then device data, then versions, exactly as now for a full message. buildNetworkInfo takes the profile list as a parameter, so CardManager is consulted once per message and the network section describes the same snapshot of profiles that is sent beside it.

The network section still needs one DeviceIdentity value, the mcc, in both scopes. That read has to remain, and my comment on buildProfileInfo should therefore not claim that a network-only message leaves DeviceIdentity alone altogether. With an mcc of 310 the mccmnc is 31000 before and after, and a blank mcc still gives 46000. The odd appending of 00 is not part of this job, since a server may well rely on the value as it stands.

In transmit, the four branches can share inventoryPayload, which takes the event name, the event type and the decided scope. Inside a branch such as event == ProfileEvent.INFO.name the incoming event equals that name, so passing event along puts the same string into the message as the constant does today. The branches themselves stay separate and in their present order, so matching is unaffected and each event's own default remains easy to see at the place where it is chosen.

Reading the flag goes into isOnlyNetworkInfo, with the fallback as an argument. The fallback has to serve twice, once when the Bundle exists without the key and once when there is no Bundle at all. Today every branch writes its default out two times, and a slip in one of them would make a missing Bundle behave differently from an empty one. With a single parameter the two cases cannot drift apart. The key becomes a private constant with the same text, extra_only_network_info, so whoever fills the extras sees no difference.

PULL_REQUEST is the exception, because it always sends full info and ignores extras. I do not want to route it through isOnlyNetworkInfo with a fallback of false, since that would begin to honour a flag which it disregards now. It calls inventoryPayload with onlyNetworkInfo = false directly, and the comment above it stays true. This is the main reason for keeping the decision about the flag apart from the building of the message.

Compatibility is mostly a matter of leaving signatures alone. buildProfileInfo keeps its name, parameter and return type in the companion object, as it is public there and may have other callers. UploadManager constructs PayloadFactory with a context and takes a PayloadFactory in registerHandler, and neither of those is affected. Everything new is private. The warning for an empty profile list, which also reports isInitialized, stays with the profile collection and so still runs for both scopes.

One difference can be observed from outside in principle. If reading one of the identity fields were to fail, a network-only message fails with it today, whereas afterwards it would still go out. Whether such a read can fail at all is something I would have to check in DeviceIdentity. I regard it as a benefit if it can, because the message never needed that value. Full messages keep reading the same fields and would behave as before.

A test should pin down the scope rules for each event. For INFO and ON_INSPECT, null extras, an empty Bundle and an explicit true should all give null deviceInfo and software, while an explicit false gives both. BOOT should give full content for the first two cases, and PULL_REQUEST should give it even when the flag is true. If DeviceIdentity can be replaced by a fake, one more check is worthwhile: that a network-only call reads the mcc but neither imei nor sn. A comparison of the message name and type per event would guard the shared builder.

@@ -1,10 +1,11 @@
 /*
  * Turns an event name plus optional Bundle extras into the EventMessage subtype that describes it,
  * as the transmit side of SmartCardService. transmit matches the name against ProfileEvent names
- * in order. Profile-inventory events delegate to buildProfileInfo, which fetches CardManager from
- * Koin, gathers non-test profiles, and adds network, device and version data read from
- * DeviceIdentity. Events whose extras lack the expected entry fall back to a bare EventMessage
- * carrying only the name and type.
+ * in order. Profile-inventory events share inventoryPayload, which wraps the content built by
+ * buildProfileInfo. That content always holds the non-test profiles known to CardManager and the
+ * network data; device and version data are gathered only when full info is to be sent. Result
+ * events whose extras lack the expected entry fall back to a bare EventMessage carrying only the
+ * name and type.
  */
 package com.torleren.ble
 
@@ -47,27 +48,18 @@
                 LogUtil.d("CommonUpload", "INIT content created: $payloadContent")
                 InitPayload(payloadContent, eventType)
             }
-            event == ProfileEvent.BOOT.name -> {
-                // BOOT defaults to full info when no flag is given. INFO and ON_INSPECT below
-                // default to network-only.
-                val onlyNetworkInfo = extras?.getBoolean(
-                    "extra_only_network_info", false
-                ) ?: false
-                InfoPayload(
-                    buildProfileInfo(onlyNetworkInfo),
-                    ProfileEvent.BOOT.name,
-                    eventType,
-                )
-            }
-            event == ProfileEvent.INFO.name -> {
-                val onlyNetworkInfo =
-                    extras?.getBoolean("extra_only_network_info", true) ?: true
-                InfoPayload(
-                    buildProfileInfo(onlyNetworkInfo),
-                    ProfileEvent.INFO.name,
-                    eventType,
-                )
-            }
+            // BOOT defaults to full info when no flag is given. INFO and ON_INSPECT below
+            // default to network-only.
+            event == ProfileEvent.BOOT.name -> inventoryPayload(
+                event,
+                eventType,
+                onlyNetworkInfo = isOnlyNetworkInfo(extras, fallback = false)
+            )
+            event == ProfileEvent.INFO.name -> inventoryPayload(
+                event,
+                eventType,
+                onlyNetworkInfo = isOnlyNetworkInfo(extras, fallback = true)
+            )
             // MqttConfig.channel throws UninitializedPropertyAccessException until it has been
             // assigned, and a fixed channel name is sent instead.
             event == ProfileEvent.REGISTERED.name -> RegisteredMessage(
@@ -81,10 +73,10 @@
                 eventType
             )
             // PULL_REQUEST always carries full info and ignores extras.
-            event == ProfileEvent.PULL_REQUEST.name -> InfoPayload(
-                buildProfileInfo(false),
-                ProfileEvent.PULL_REQUEST.name,
-                eventType
+            event == ProfileEvent.PULL_REQUEST.name -> inventoryPayload(
+                event,
+                eventType,
+                onlyNetworkInfo = false
             )
             event == ProfileEvent.ON_PUSH_AC.name -> {
                 val result = ParcelCompat.getParcelableArrayList(
@@ -118,16 +110,11 @@
                     EventMessage(ProfileEvent.ON_DELETE.name, eventType)
                 }
             }
-            event == ProfileEvent.ON_INSPECT.name -> {
-                val onlyNetworkInfo = extras?.getBoolean(
-                    "extra_only_network_info", true
-                ) ?: true
-                InfoPayload(
-                    buildProfileInfo(onlyNetworkInfo),
-                    ProfileEvent.ON_INSPECT.name,
-                    eventType,
-                )
-            }
+            event == ProfileEvent.ON_INSPECT.name -> inventoryPayload(
+                event,
+                eventType,
+                onlyNetworkInfo = isOnlyNetworkInfo(extras, fallback = true)
+            )
             event == ProfileEvent.APN_INFO.name -> {
                 EventMessage(ProfileEvent.APN_INFO.name, eventType)
             }
@@ -150,19 +137,70 @@
         return payload
     }
 
+    /**
+     * Builds the message for a profile-inventory event. The events differ only in their name and
+     * in how the scope is chosen, so the caller decides onlyNetworkInfo and passes it in.
+     */
+    private fun inventoryPayload(
+        event: String,
+        eventType: Int,
+        onlyNetworkInfo: Boolean
+    ): EventMessage {
+        return InfoPayload(
+            buildProfileInfo(onlyNetworkInfo),
+            event,
+            eventType,
+        )
+    }
+
+    /**
+     * Reads the scope flag from the extras. The fallback applies both when there are no extras
+     * and when they do not contain the flag.
+     */
+    private fun isOnlyNetworkInfo(extras: Bundle?, fallback: Boolean): Boolean {
+        return extras?.getBoolean(EXTRA_ONLY_NETWORK_INFO, fallback) ?: fallback
+    }
+
     override fun getSlotCount(): Int {
         // Reports two slots.
         return 2
     }
 
     companion object {
+        private const val EXTRA_ONLY_NETWORK_INFO = "extra_only_network_info"
+
         /**
          * Shared by BOOT, INFO, PULL_REQUEST and ON_INSPECT. Profiles and network are always
-         * filled, while onlyNetworkInfo = true leaves deviceInfo and software null.
+         * filled, while onlyNetworkInfo = true leaves deviceInfo and software null and skips
+         * gathering the data for them.
          */
         fun buildProfileInfo(
             onlyNetworkInfo: Boolean
         ): InfoPayload.InfoPayloadContent {
+            val profileList = collectProfiles()
+            val networkInfo = buildNetworkInfo(profileList)
+
+            if (onlyNetworkInfo) {
+                return InfoPayload.InfoPayloadContent(
+                    deviceInfo = null,
+                    profiles = profileList,
+                    network = networkInfo,
+                    software = null,
+                )
+            }
+
+            return InfoPayload.InfoPayloadContent(
+                deviceInfo = buildDeviceInfo(),
+                profiles = profileList,
+                network = networkInfo,
+                software = buildVersionInfo(),
+            )
+        }
+
+        /**
+         * Collects the profiles to upload, leaving out test profiles.
+         */
+        private fun collectProfiles(): ArrayList<ProfileModelUpload> {
             // CardManager is resolved from Koin on each call rather than held in a field.
             val cardManager: CardManager = KoinJavaComponent.get(CardManager::class.java)
             val profileList = ArrayList<ProfileModelUpload>()
@@ -190,6 +228,15 @@
                 )
             }
 
+            return profileList
+        }
+
+        /**
+         * Builds the network section, which is part of every inventory message.
+         */
+        private fun buildNetworkInfo(
+            profileList: List<ProfileModelUpload>
+        ): InfoPayload.InfoNetworkContent {
             // The first ENABLED profile supplies the network section. With none enabled, a fixed
             // iccid and profile type 1 are used.
             val profileListSrc = profileList.find {
@@ -198,15 +245,20 @@
 
             // mccmnc appends 00 to a non-blank MCC, so 310 becomes 31000. A blank MCC falls back
             // to a fixed code.
-            val networkInfo = InfoPayload.InfoNetworkContent(
+            return InfoPayload.InfoNetworkContent(
                 iccid = profileListSrc?.iccid ?: "8944000000000033333F",
                 profileType = profileListSrc?.type ?: 1,
                 mccmnc = if (DeviceIdentity.mcc.isNotBlank())
                     "${DeviceIdentity.mcc}00" else "46000"
             )
-
+        }
+
+        /**
+         * Builds the device section, which is sent only with full info.
+         */
+        private fun buildDeviceInfo(): InfoPayload.InfoDeviceContent {
             // deviceKey repeats deviceId, and the card type is EUICC as in INIT.
-            val deviceInfo = InfoPayload.InfoDeviceContent(
+            return InfoPayload.InfoDeviceContent(
                 imei = DeviceIdentity.imei,
                 imeiArray = DeviceIdentity.imeiArray,
                 deviceId = DeviceIdentity.deviceId,
@@ -215,10 +267,15 @@
                 deviceKey = DeviceIdentity.deviceId,
                 cardType = EuiccType.EUICC.type,
             )
-
+        }
+
+        /**
+         * Builds the software section, which is sent only with full info.
+         */
+        private fun buildVersionInfo(): ArrayList<AppVersionConfig> {
             // Two fixed version entries, each built by VersionConfigFactory from a name, a number
-            // and a version string; they are sent only with full info.
-            val configInfo = ArrayList<AppVersionConfig>().apply {
+            // and a version string.
+            return ArrayList<AppVersionConfig>().apply {
                 add(
                     AppVersionConfig.VersionConfigFactory.create(
                         "android-apk-version", 0,
@@ -232,21 +289,6 @@
                     )
                 )
             }
-
-            return when {
-                onlyNetworkInfo -> InfoPayload.InfoPayloadContent(
-                    deviceInfo = null,
-                    profiles = profileList,
-                    network = networkInfo,
-                    software = null,
-                )
-                else -> InfoPayload.InfoPayloadContent(
-                    deviceInfo = deviceInfo,
-                    profiles = profileList,
-                    network = networkInfo,
-                    software = configInfo
-                )
-            }
         }
     }
 }
